Screens built on the base activity can put up the shared wait dialog, but they can only switch it on or off. If the answer a screen waits for never arrives, nothing in the base class ends the wait, and the user may be left looking at a spinner. Let a screen put a time limit on a wait when it shows the dialog. When the limit passes, the dialog should close and the screen should get a chance to react. Ending the wait normally, closing the dialog by hand or leaving the screen must not trigger that reaction. Existing waits without a limit must behave as they do now.

The wait dialog is driven by showWait, whose only argument is a Boolean. A screen says true when work starts and has to say false when it ends. The class holds the dialog itself but nothing about how long it has been up, so every wait depends on some later call to end it. RegisterActivity calls showWait(true) and TelephoneLoginActivity calls showWait(false), which suggests these waits surround account requests, where an answer can fail to come.

The need is therefore a limit that belongs to one particular wait. I could tell each screen to run its own timer, but then each would also have to remember to stop it on success, on a second wait and on destruction. The base class already owns the one shared dialog and sees both the showWait calls and onDestroy, so it is the right place for that bookkeeping. Putting a fixed limit inside showWait(true) would be simpler still, but it would cut short waits that are legitimately long, and existing screens would change behaviour without asking. The limit has to be opt-in, so I give it its own method, showWaitWithTimeout, taking milliseconds, and leave the signature of showWait alone.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. Keeping one instance matters because removeCallbacks matches on it: every call to showWait, whether true or false, first drops whatever limit is pending. That gives a clear rule, namely that the latest call decides. A plain showWait(true) during a timed wait makes the wait open-ended again, and a second timed call starts the count afresh instead of inheriting the remainder of the first.

The screen learns of an expiry through onWaitTimeout, a protected open method with an empty body. A hook suits this class, which is meant to be subclassed, and a screen that only wants the spinner to go away needs no override. The alternative, passing a lambda with each call, would let two waits on one screen react differently, but it means holding another piece of state that must be cleared alongside the timer. I prefer the smaller surface. The task calls showWait(false) before the hook, so a screen that starts a new wait from inside onWaitTimeout does not have it closed again straight afterwards.

The dialog can also disappear without showWait being involved, since the touch-outside setting exists and subclasses can reach the protected dialog field. In that case the timer is still pending, and reporting a timeout for a wait the user has already dismissed would be wrong. The task therefore checks isShowing first and does nothing if the dialog is gone. This relies on WaitDialog being an ordinary Android Dialog, which its constructor and use make very probable.

Destruction is the other case. The Runnable refers to the activity, so a limit of 15000 would keep a finished screen reachable for up to that long and could then call its hook. onDestroy now removes the callback before calling super. An activity that is merely stopped keeps its timer, so an override of onWaitTimeout should not assume the screen is in front.

Take a request that never answers. Today showWait(true) puts the dialog up and no limit is scheduled. With showWaitWithTimeout(15000), the same dialog appears, and about fifteen seconds later it closes and onWaitTimeout runs once. If showWait(false) arrives after two seconds, the pending task is removed and the hook never runs. A value of 0 or below schedules nothing and acts like showWait(true), which seems safer than a dialog that vanishes at once.

A test with a controllable main looper should pin down expiry calling the hook exactly once, showWait(false) before the limit suppressing it, a plain showWait(true) lifting the limit, a restarted limit counting from the second call, a dialog dismissed directly staying silent, and destruction cancelling everything. The header comment names the methods that share the dialog, so it has to mention the timed one as well.

@@ -2,12 +2,15 @@
  * Base activity for this package's screens. It routes the base context through AppLanguageUtils
  * and hides the navigation bar when the activity is created. It also gives subclasses three
  * helpers: toasts, animated notices, and one wait dialog that is built on first use and shared by
- * showWait and waitCanceledOnTouchOutside.
+ * showWait, showWaitWithTimeout and waitCanceledOnTouchOutside. A wait that runs into its time
+ * limit is closed here and reported to the subclass through onWaitTimeout.
  */
 package com.dordalix.hbsdrone.alretra501M
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.dordalix.hbsdrone.activities.helpers.BasePermissionFragmentActivity
 import com.dordalix.hbsdrone.alretra501M.hutils.HViewUtils
@@ -26,6 +29,17 @@
      */
     protected var dialog: WaitDialog? = null
     private var mCToast: CToast? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the whole activity, so that removeCallbacks always finds the pending limit.
+    private val waitTimeoutTask = Runnable {
+        // A dialog that was closed in another way is no longer waiting, so there is no timeout.
+        if (dialog?.isShowing == true) {
+            showWait(false)
+            onWaitTimeout()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         HViewUtils.hideNavigationBar(this)
@@ -70,6 +84,8 @@
      * 加载进度条对话
      */
     protected fun showWait(isShow: Boolean) {
+        // The latest call decides: a limit set for an earlier wait no longer applies.
+        waitHandler.removeCallbacks(waitTimeoutTask)
         if (isShow) {
             if (dialog == null) {
                 dialog = WaitDialog(this)
@@ -86,8 +102,27 @@
     }
 
 
+    /**
+     * Shows the wait dialog and closes it after timeoutMs milliseconds unless showWait is called
+     * first. Calling this again restarts the limit; a value of 0 or less means no limit.
+     */
+    protected fun showWaitWithTimeout(timeoutMs: Long) {
+        showWait(true)
+        if (timeoutMs > 0) {
+            waitHandler.postDelayed(waitTimeoutTask, timeoutMs)
+        }
+    }
+
+    /**
+     * Called on the main thread after a wait has reached its limit and the dialog was closed.
+     * The activity may be stopped at that moment, but it is not destroyed.
+     */
+    protected open fun onWaitTimeout() {}
+
     override fun onCreateView() {}
     override fun onDestroy() {
+        // The pending task refers to this activity and must not outlive it.
+        waitHandler.removeCallbacks(waitTimeoutTask)
         super.onDestroy()
     }
 
